Segments at the ends of the colour bar are drawn as a fixed-width rounded cap plus a rectangle, and the cap ignores the segment's own length. A short last segment therefore paints its colour backwards over the segment before it, and a short first segment spills past its end. Also, a first entry that runs to the end of the scale gets only its left side rounded. Each segment should stay within its own start and end. Its outer corners should stay rounded, shrinking when it is narrow. An entry that is both first and reaching the end should be rounded on both sides. A lone segment should still fill the whole bar.

Today the loop in onDraw chooses one of five branches per KindInfoBean. A lone entry fills the bar from 0 to width with drawRoundRect. An entry with start 0 and end 100 does the same. The first entry, or any entry with start 0 and a non-zero end, gets a "left cap": a round rect from start * unit to start * unit + diameter. Over that goes a plain rectangle from start * unit + radius to end * unit. The last entry, or any entry with end >= 100, gets the mirror image: a right cap from end * unit - diameter to end * unit, and a rectangle from start * unit to end * unit - radius. Every other entry is a plain rectangle.

The trouble is that the cap is always diameter wide, and diameter is twice radius, which is 10dp in pixels. Nothing ties that width to the segment. Take a width of 300 and totalParts of 100, so unit is 3, and suppose radius comes out at 30 pixels, making diameter 60. Now pass two entries, A from 0 to 50 and B from 50 to 55. A is first, so its cap covers 0 to 60 and its rectangle covers 30 to 150. That is fine. B is last, so its cap covers 165 - 60 = 105 to 165 and its rectangle is asked to go from 150 to 135. That rectangle is inverted and at best draws nothing. The real damage is the cap: from 105 to 150 it paints B's colour over A, which was drawn earlier. Nothing later covers it up, so B looks four times wider than it is and its rounded corner sits in the middle of A. The left cap has the same fault in the other direction. A short first segment spills past its end, and only a later entry painting over the spill hides it.

The branch order is the second problem. The left-edge branch is tested before the right-edge branch. So an entry that is first in the list and also reaches the end of the scale, without starting at 0, gets only the left cap and ends in a square corner at the bar's right edge. The same holds for a last entry that starts at 0. Only start 0 with end exactly 100 is handled as "round both sides". Those checks also hard-code 100 while unit is computed from totalParts. That works only because totalParts happens to be 100.

I want each segment drawn as one shape covering exactly start * unit to end * unit over the full height. Its left corners are rounded when it should be, and likewise its right corners. The horizontal rounding shrinks so it never leaves the segment. When both sides are rounded they share the width, so the x radius is at most half the segment width. When one side is rounded it may use the whole width. It never exceeds radius. The vertical rounding stays radius, as it is today, so a segment wide enough looks exactly as before.

Rounding only some corners needs per-corner radii, which drawRoundRect cannot take. Path.addRoundRect with an eight-value radii array can. The array holds x and y for top-left, top-right, bottom-right and bottom-left, in that order. So I import android.graphics.Path, keep one Path and one float[8] as fields next to rectFColor, and reuse them on every draw, the same way rectFColor is reused. When both sides are rounded I can still call drawRoundRect with the shrunk x radius. When neither is, drawRect is enough. diameter has no use once the caps go, so that field and its setup in init go as well.

The code suggests two other fixes. One is to keep the cap-plus-rectangle drawing and wrap each segment in a canvas.save and clipRect to its own bounds. That stops the bleed, but a segment narrower than the cap would then have its rounded corner cut off square. The inverted rectangle would still be issued, and two overlapping shapes per segment would remain. The other is to clamp only the cap's position. That still leaves the rectangle's radius offset wrong for narrow segments. One path per segment with clamped radii fixes all three problems at once and makes the branches collapse.

Which sides get rounded stays with today's rules, so existing bars look the same. Left is rounded when i is 0 or when start is 0 and end is not 0. Right is rounded when i is the last index or end >= totalParts. The one deliberate difference is that both can now hold for the same entry. Such an entry becomes rounded on both sides instead of falling into whichever branch came first. The start 0 / end 100 branch disappears, because for it both flags are true and it spans 0 to width, which is exactly what that branch drew. I compare against totalParts instead of 100. With totalParts fixed at 100 this gives the same result, and it stays correct if the scale ever changes.

The lone-segment rule stays as it is. Whatever its start and end, a single entry still fills 0 to width with all corners rounded and its label at textMargin. It goes through the same helper with both flags set. When width exceeds twice radius, the x radius stays radius, so that call is still drawRoundRect(rectFColor, radius, radius, paint).

Redoing the first example under the new code: A, from 0 to 50, is first and ends below totalParts. Its left corners are rounded, and it fills 0 to 150 with a 30 by 30 corner on the left. B, from 50 to 55, is last and does not start at 0. It fills 150 to 165, and its right corners get an x radius of min(30, 15) = 15 and a y radius of 30. Nothing is painted outside 150 to 165, so A keeps its full colour up to 150.

A second example shows ordinary bars are unchanged. With A from 0 to 60 and B from 60 to 100 at width 300, A used to be a cap 0 to 60 plus a rectangle 30 to 180. Together that is 0 to 180 with rounded left corners, which is what the path now draws. B used to be a cap 240 to 300 plus a rectangle 180 to 270, which is 180 to 300 with rounded right corners. The path draws the same.

Edge cases: a segment whose end equals its start, or lies before it, fills nothing. The helper returns before touching the canvas. Its label is still drawn at start * unit + textMargin, as every multi-entry branch did before, so label behaviour does not change. If the view has not been laid out, width is 0 and unit is 0, so everything is zero-width and only labels appear, as before. The y radius is left at radius even when the bar is short. That matches what drawRoundRect was already given, and the platform scales oversize radii down.

The header comment describes the old cap drawing, and the radius field comment says radius is used for both x and y rounding. Both become false and need rewording. The diameter field comment goes with the field. The comment about later entries painting over earlier ones stays true, because the drawing order does not change.

A test should check that for a short last segment after a long one, nothing beyond the short segment's start pixel takes its colour. It should check that a first entry reaching totalParts gets rounded right corners. It should check that a lone entry with arbitrary start and end still fills the whole width. And for the 0–60 / 60–100 case, the pixel coverage should match today's.

@@ -2,14 +2,17 @@
  * Draws a horizontal bar split into coloured segments, each placed by a KindInfoBean's start and
  * end on a 0 to totalParts scale, with the bean's name in white near the segment's left edge.
  * setSegmentPart stores the list and requests a redraw, and onDraw converts start and end to
- * pixels. onDraw rounds the outer ends of the bar with radius-sized caps and draws inner segments
- * as plain rectangles. A null or empty list shows a grey rounded bar labelled "0%".
+ * pixels. onDraw fills each segment as one shape that stays within its own start and end, rounding
+ * its left corners when it is the first entry or starts at 0 and its right corners when it is the
+ * last entry or reaches totalParts, and draws other segments as plain rectangles. A null or empty
+ * list shows a grey rounded bar labelled "0%".
  */
 package pririzo.hzy.app.gonghui;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -41,13 +44,18 @@
      */
     private int textMargin;
     /**
-     * Corner radius in pixels (10dp), used for both x and y rounding.
+     * Corner radius in pixels (10dp). It is the y rounding of every rounded corner and the largest
+     * x rounding; a segment too narrow for it gets a smaller x radius.
      */
     private int radius;
     /**
-     * Width of the rounded cap drawn at an end of the bar.
+     * Reused for every segment that is rounded on one side only.
      */
-    private int diameter;
+    private Path segmentPath;
+    /**
+     * Per-corner radii for segmentPath: x and y for top-left, top-right, bottom-right, bottom-left.
+     */
+    private float[] cornerRadii;
     private int textSize;
 
     public ColorListView(Context context) {
@@ -62,7 +70,8 @@
     private void init() {
         textMargin = AppUtil.INSTANCE.dp2px(4);
         radius = AppUtil.INSTANCE.dp2px(10);
-        diameter = radius * 2;
+        segmentPath = new Path();
+        cornerRadii = new float[8];
 
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -94,75 +103,27 @@
         // from the box's bottom to the baseline.
         float textBaseline = height / 2f + (metrics.bottom - metrics.top) / 2 - metrics.bottom;
         if (colorsBeanList != null && colorsBeanList.size() > 0) {
-            for (int i = 0; i < colorsBeanList.size(); i++) {
+            int lastIndex = colorsBeanList.size() - 1;
+            for (int i = 0; i <= lastIndex; i++) {
                 KindInfoBean bean = colorsBeanList.get(i);
                 paint.setColor(bean.getColor());
                 // Reset for every segment because the empty-list branch leaves textPaint grey.
                 textPaint.setColor(getResources().getColor(R.color.white));
                 // A lone segment fills the whole bar with all four corners rounded, whatever its
                 // start and end.
-                if (colorsBeanList.size() == 1) {
-                    rectFColor.left = 0;
-                    rectFColor.top = 0;
-                    rectFColor.right = width;
-                    rectFColor.bottom = height;
-                    canvas.drawRoundRect(rectFColor, radius, radius, paint);
+                if (lastIndex == 0) {
+                    drawSegment(canvas, 0, width, height, true, true);
                     canvas.drawText(bean.getName(), 0 + textMargin, textBaseline, textPaint);
-                } else if (bean.getStart() == 0 && bean.getEnd() == 100) {
-                    rectFColor.left = 0;
-                    rectFColor.top = 0;
-                    rectFColor.right = width;
-                    rectFColor.bottom = height;
-                    canvas.drawRoundRect(rectFColor, radius, radius, paint);
-                    canvas.drawText(bean.getName(), 0 + textMargin, textBaseline, textPaint);
-                } else if (i == 0 || (bean.getStart() == 0 && bean.getEnd() != 0)) {
-                    //画左边的圆角矩形
-                    rectFColor.left = bean.getStart() * unit;
-                    // This branch is tested before the right-edge one, so a first segment that
-                    // also reaches 100 gets only a left cap.
-                    rectFColor.top = 0;
-                    // The cap is one diameter wide, so its left corners get the full radius.
-                    rectFColor.right = bean.getStart() * unit + diameter;
-                    rectFColor.bottom = height;
-                    canvas.drawRoundRect(rectFColor, radius, radius, paint);
-                    //画剩余的直角矩形
-                    rectFColor.left = bean.getStart() * unit + radius;
-                    // The rectangle starts at the cap's midpoint and covers the cap's right-hand
-                    // rounded corners, leaving only the left edge rounded.
-                    rectFColor.top = 0;
-                    rectFColor.right = bean.getEnd() * unit;
-                    rectFColor.bottom = height;
-                    canvas.drawRect(rectFColor, paint);
-                    canvas.drawText(bean.getName(), bean.getStart() * unit + textMargin, textBaseline, textPaint);
-                } else if (i == colorsBeanList.size() - 1 || bean.getEnd() >= 100) {
-                    //画右边的圆角矩形
-                    rectFColor.left = bean.getEnd() * unit - diameter;
-                    // Mirror of the left branch: the cap ends at the segment's end and the
-                    // rectangle stops at the cap's midpoint, so only the right edge is rounded.
-                    rectFColor.top = 0;
-                    rectFColor.right = bean.getEnd() * unit;
-                    rectFColor.bottom = height;
-                    canvas.drawRoundRect(rectFColor, radius, radius, paint);
-                    //画剩余的直角矩形
-                    rectFColor.left = bean.getStart() * unit;
-                    rectFColor.top = 0;
-                    rectFColor.right = bean.getEnd() * unit - radius;
-                    rectFColor.bottom = height;
-                    canvas.drawRect(rectFColor, paint);
-                    canvas.drawText(bean.getName(), bean.getStart() * unit + textMargin, textBaseline, textPaint);
-                } else {
-                    //直接画矩形
-                    rectFColor.left = bean.getStart() * unit;
-                    // Segments that are neither first nor last and touch neither end get square
-                    // corners.
-                    rectFColor.top = 0;
-                    rectFColor.right = bean.getEnd() * unit;
-                    rectFColor.bottom = height;
-                    canvas.drawRect(rectFColor, paint);
-                    canvas.drawText(bean.getName(), bean.getStart() * unit + textMargin, textBaseline, textPaint);
+                    continue;
                 }
-
-
+                float left = bean.getStart() * unit;
+                float right = bean.getEnd() * unit;
+                // The first entry, or one starting at 0 with some length, is rounded on the left;
+                // the last entry, or one reaching totalParts, on the right. Both may hold at once.
+                boolean roundLeft = i == 0 || (bean.getStart() == 0 && bean.getEnd() != 0);
+                boolean roundRight = i == lastIndex || bean.getEnd() >= totalParts;
+                drawSegment(canvas, left, right, height, roundLeft, roundRight);
+                canvas.drawText(bean.getName(), left + textMargin, textBaseline, textPaint);
             }
         } else {
             // rectFColor is already non-null here because it is created at the top of onDraw.
@@ -178,6 +139,50 @@
     }
 
     /**
+     * Fills one segment from left to right over the full height. The left corners are rounded when
+     * roundLeft is set and the right corners when roundRight is set; the x rounding shrinks so that
+     * it never reaches past the segment's own edges, which keeps a narrow segment from painting
+     * over its neighbours. A segment whose right is not past its left fills nothing.
+     */
+    private void drawSegment(Canvas canvas, float left, float right, int height, boolean roundLeft, boolean roundRight) {
+        float segmentWidth = right - left;
+        if (segmentWidth <= 0) {
+            return;
+        }
+        rectFColor.left = left;
+        rectFColor.top = 0;
+        rectFColor.right = right;
+        rectFColor.bottom = height;
+        if (!roundLeft && !roundRight) {
+            //直接画矩形
+            canvas.drawRect(rectFColor, paint);
+            return;
+        }
+        // Two rounded sides share the width; a single rounded side may use all of it.
+        float maxCornerX = roundLeft && roundRight ? segmentWidth / 2 : segmentWidth;
+        float cornerX = Math.min(radius, maxCornerX);
+        if (roundLeft && roundRight) {
+            canvas.drawRoundRect(rectFColor, cornerX, radius, paint);
+            return;
+        }
+        float leftX = roundLeft ? cornerX : 0;
+        float leftY = roundLeft ? radius : 0;
+        float rightX = roundRight ? cornerX : 0;
+        float rightY = roundRight ? radius : 0;
+        cornerRadii[0] = leftX;
+        cornerRadii[1] = leftY;
+        cornerRadii[2] = rightX;
+        cornerRadii[3] = rightY;
+        cornerRadii[4] = rightX;
+        cornerRadii[5] = rightY;
+        cornerRadii[6] = leftX;
+        cornerRadii[7] = leftY;
+        segmentPath.reset();
+        segmentPath.addRoundRect(rectFColor, cornerRadii, Path.Direction.CW);
+        canvas.drawPath(segmentPath, paint);
+    }
+
+    /**
      * 设置分段
      */
     public void setSegmentPart(List<KindInfoBean> colorsBeanList) {
